The restart callback that this class builds for a composable throws away the changed bits it is given. The four-argument constructor receives those bits as its leading int, and the diarrhea screens pass their `changed` value there, but the int is never stored. Every re-run therefore gets only a fixed 1 or 9. I want a callback that is built with changed bits to carry them into the re-run of its composable. A callback built without them must behave exactly as it does today, and cases that do not recompose must not change at all.

Today the four-argument constructor stores `i2` as `classId`, along with the two captured values. It does nothing at all with `i`. The diarrhea screens build their restart callbacks this way, passing `changed` first and then 0 or 1 as the class id, so the bits they hand over are silently lost.

Inside `apply2`, the composable branches never look at those bits. Case 0 passes `ComposeUpdater.updateChangedFlags(1)` to `RangeSelector`. Case 1 passes `updateChangedFlags(9)` to `DiarrheaSection`. Cases 2 and 5 and the default week-row case each pass `updateChangedFlags(1)`. The comment above case 0 says this outright: a fixed value goes through `updateChangedFlags` instead of `p2`.

The result is that a re-run never learns what the creating composable already knew about its arguments. `updateChangedFlags` probably works in the usual way: it clears the bits that mean "changed", keeps the bits that mean "stable" and sets the forced bit. If so, throwing the input away can only cost skipping on recomposition. It cannot give a wrong result. Still, the caller goes to the trouble of passing the value, and the constructor quietly ignores it. That mismatch is the awkwardness to remove.

The plan has three parts. First, keep the leading int of the four-argument constructor in a new `public final int changedFlags`. Second, have the three-argument constructor set that field to 0. Third, route every composable case through one small private helper, `restartFlags(int base)`, which returns `ComposeUpdater.updateChangedFlags(this.changedFlags | base)`.

Each case keeps its own base. Cases 0, 2, 5 and the default use 1, and case 1 uses 9. Keeping the base is what makes the three-argument path exactly equivalent to what it does now. For any base, `0 | base` is `base`, so those callbacks still pass `updateChangedFlags(1)` or `updateChangedFlags(9)`.

I weighed using `p2` as the source of the bits, since in this position it is probably the restart lambda's own int. The existing comment already says the code deliberately ignores `p2`, and I do not want to change what that argument means for any caller. The bits that matter are the ones known when the callback is built, and those arrive through the constructor.

I also considered replacing the fixed bases with the stored value alone. That would turn the 9 of case 1 into whatever the caller passed. A three-argument callback would then go from `updateChangedFlags(1)` to `updateChangedFlags(0)`. Both are behaviour changes nobody asked for. OR-ing keeps every bit the old code set and only adds bits.

Two examples show the effect. Take the four-argument constructor with `i` = 6 and class id 0. Today `RangeSelector` receives `updateChangedFlags(1)`; afterwards it receives `updateChangedFlags(7)`, because 6 | 1 is 7. With `i` = 6 and class id 1, `DiarrheaSection` goes from `updateChangedFlags(9)` to `updateChangedFlags(15)`, since binary 0110 OR 1001 is 1111. Now take the backup screen's `ActionLambda(2, type, modifier)` or the dose-plan sections' `ActionLambda(7, plan, range)`. Both stay at `updateChangedFlags(1)`, because `changedFlags` is 0 for them.

Cases 3, 4 and 6 are handlers for notes, dates and status changes. They never call a composable, so they never read `changedFlags`. The doctor-note launch, the report launch followed by closing the dialog, and the forward to `onStatusChange` all stay exactly as they are. So do the null checks that come before them. The test that calls `ActionLambda(3, viewModel, note).apply2("   ", DoctorNoteType.OTHER)` still reaches the same code.

In Java a final field must be assigned in every constructor. So the three-argument constructor gets an explicit `this.changedFlags = 0` with a short comment saying why. The four-argument one gets `this.changedFlags = i`. Existing construction calls compile unchanged, and no name that callers use changes. The new field is additive. I make it public to match `classId`, `first` and `second`, and so a test can read it.

Several comments become false and need fixing. The class header says the composable cases re-run "with the captured arguments". It should also say that changed bits given to the four-argument constructor are merged in. The case-0 comment must now say that a fixed value is merged with the stored bits, not passed alone, while still noting that `p2` is ignored and that case 1 uses 9. The four-argument constructor's javadoc claims only that `classId` comes from `i2` and that `first` and `second` are stored as in the other constructor. It now has to say where `i` goes.

On edge cases: the stored int is OR-ed in without masking, so any bits the caller sets reach `updateChangedFlags`. Whatever that function does with bits outside the ones it understands is its own business, as it is today for the constants. Because the field is final and set once, a callback reused across several recompositions passes the same merged value every time, which matches how the captured arguments already behave.

A test should pin both paths. It should build case 0 with the four-argument constructor, say with 6, and with the three-argument constructor, and check that `changedFlags` is 6 in the first and 0 in the second. With a recording stand-in for the composable, or by comparing against `updateChangedFlags` directly, it should confirm that 6 | 1 and 6 | 9 reach the re-run for cases 0 and 1. It should also check that every three-argument case still passes exactly 1, or 9 for case 1. Finally, a case-4 or case-6 callback built with nonzero bits should behave identically to one built with zero.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight small callbacks into one Function2 type, choosing the body by classId and reading
  * its two captured values from first and second. Cases 0, 1, 2, 5 and the default treat p1 as a
- * Composer, ignore p2, and re-run one composable with the captured arguments. Cases 3 and 4 take
+ * Composer, ignore p2, and re-run one composable with the captured arguments, merging in any
+ * changed bits that were given to the four-argument constructor. Cases 3 and 4 take
  * text plus a note type or a date, null-check them, and launch work built from the captured view
  * model; case 4 also closes a dialog. Case 6 forwards a status and text to a captured
  * three-argument callback. Every case returns Unit.
@@ -48,11 +49,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed bits handed over by the composable that built this restart callback. The
+     * four-argument constructor stores its leading int here, and the three-argument constructor
+     * stores 0. The composable cases OR these bits with their own fixed bits before calling
+     * updateChangedFlags, so a caller that already knows which captured arguments are stable or
+     * unchanged passes that knowledge on to the re-run. Cases 3, 4 and 6 do not recompose and
+     * never read this value.
+     */
+    public final int changedFlags;
 
     public ActionLambda(int i, Object obj, Object obj2) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        // No changed bits are known here, so every composable case re-runs with only its own
+        // fixed bits.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -63,9 +76,10 @@
                     ActivityRange range = (ActivityRange) this.first;
                     Function1 onChange = (Function1) this.second;
                     Composer composer = (Composer) p1;
-                    // A fixed value goes through updateChangedFlags instead of p2. Case 1 uses 9,
-                    // and the other composable cases here use 1.
-                    DiarrheaScreensKt.RangeSelector(range, onChange, (r0.o_2) composer, ComposeUpdater.updateChangedFlags(1));
+                    // p2 is still ignored. A fixed value is OR-ed with changedFlags and the result
+                    // goes through updateChangedFlags. Case 1 uses 9, and the other composable
+                    // cases here use 1.
+                    DiarrheaScreensKt.RangeSelector(range, onChange, (r0.o_2) composer, restartFlags(1));
                     break;
                 }
             case 1:
@@ -73,7 +87,7 @@
                     DiarrheaPeriodAnalysis analysis = (DiarrheaPeriodAnalysis) this.first;
                     Function1 onChange = (Function1) this.second;
                     Composer composer = (Composer) p1;
-                    DiarrheaScreensKt.DiarrheaSection(analysis, onChange, (r0.o_2) composer, ComposeUpdater.updateChangedFlags(9));
+                    DiarrheaScreensKt.DiarrheaSection(analysis, onChange, (r0.o_2) composer, restartFlags(9));
                     break;
                 }
             case 2:
@@ -81,7 +95,7 @@
                     EventType eventType = (EventType) this.first;
                     Modifier modifier = (Modifier) this.second;
                     Composer composer = (Composer) p1;
-                    EventTypeComponents.EventTypeIcon(eventType, modifier, composer, ComposeUpdater.updateChangedFlags(1));
+                    EventTypeComponents.EventTypeIcon(eventType, modifier, composer, restartFlags(1));
                     break;
                 }
             case 3:
@@ -121,7 +135,7 @@
                     Composer composer = (Composer) p1;
                     // first fills the onConfirm slot of DialogActionRow and second fills the
                     // onDismiss slot.
-                    DialogActions.DialogActionRow(onConfirm, onDismiss, composer, ComposeUpdater.updateChangedFlags(1));
+                    DialogActions.DialogActionRow(onConfirm, onDismiss, composer, restartFlags(1));
                     break;
                 }
             case 6:
@@ -143,7 +157,7 @@
                     SolvoNix plan = (SolvoNix) this.first;
                     SolvoNixWeekRange weekRange = (SolvoNixWeekRange) this.second;
                     Composer composer = (Composer) p1;
-                    DosePlanComponents.SolvoNixWeekRow(plan, weekRange, composer, ComposeUpdater.updateChangedFlags(1));
+                    DosePlanComponents.SolvoNixWeekRow(plan, weekRange, composer, restartFlags(1));
                     break;
                 }
         }
@@ -151,10 +165,22 @@
     }
 
     /**
-     * Here classId comes from i2, and first and second are stored as in the other constructor.
+     * Builds the flags for a composable re-run. base carries the bits each case has always passed,
+     * and changedFlags adds whatever the creating composable already knew. When changedFlags is 0,
+     * the result equals updateChangedFlags(base).
+     */
+    private int restartFlags(int base) {
+        return ComposeUpdater.updateChangedFlags(this.changedFlags | base);
+    }
+
+    /**
+     * Here classId comes from i2, and first and second are stored as in the other constructor. i
+     * holds the changed bits of the composable that creates this callback. It is kept in
+     * changedFlags and merged into the flags of every composable re-run.
      */
     public ActionLambda(int i, int i2, Object obj, Object obj2) {
         this.classId = i2;
+        this.changedFlags = i;
         this.first = obj;
         this.second = obj2;
     }
